The previews for the spherical photo icon repeat the same scaffolding three times, and each variant renders on its own, so the effect of one padding is hard to judge against the default badge. The header comment promises that the previews show every padding parameter, yet vertical padding has none. Please bring the variants together so they can be compared at a glance, include vertical padding, and keep the header comment truthful. While there, simplify the needlessly long sizing and test tag code in the icon. The rendered icon, its parameters and its test tag must stay exactly as they are.

The preview code consists of three private composables: SphericalPhotoIconLargeHorizontalPaddingPreview, SphericalPhotoIconLargeOuterPaddingPreview and SphericalPhotoIconPreview. Each one carries the same three annotations and its own function shell, and each has a body of a single SphericalPhotoIcon call. The only things that differ are one argument and one explanatory comment. Most of that section is therefore scaffolding, and every further variant would cost another copy of it.

The split also works against the purpose of the previews. Their comments describe relative effects: the colored area widens, or extra empty space appears outside it. Both statements only make sense next to the default badge, but each call is rendered as a separate preview. The outer space is the worst case, because nothing is drawn in it, so an isolated render gives the eye no reference for how much of it there is.

There is also a gap between the header comment and the code. The comment says the previews show how each padding parameter changes the badge, but only horizontalPadding and innerPadding are varied, while the modifier chain also takes verticalPadding. I could weaken the comment, but the missing case costs one call and one comment once the variants share a function. I prefer to make the claim true, and to reword the header because there will be one preview instead of several.

I put all the variants into SphericalPhotoIconPreview, inside a Column, with the default badge first. The default then serves as the reference, and the three calls after it each set a single padding parameter to 15.dp. I add no spacing between the children on purpose. Any gap from the Column would look the same as the empty space that innerPadding produces, and would blur the one effect that is already hard to see. A short comment in the function records this, so that nobody adds spacing later for looks.

A PreviewParameterProvider would be the other obvious way to remove the repetition. It would still render each variant separately, which leaves the comparison problem unsolved. It would also need a provider class, and I would have to check whether ExcludeFromJacocoGeneratedReport can be applied to a class at all. A single function keeps the annotation where it already works, and it needs only Column from the layout package that the file imports already.

In the icon itself, the chain calls width and height one after the other with the two parameters, and size with two arguments says the same thing in one step. Both forms respect the incoming constraints in the same way, so a restrictive parent still limits the icon as it does today. The call has to stay after the horizontal and vertical padding, because that position makes the dimensions apply to the icon and not to the colored area. The imports of height and width lose their only purpose, so size and Column take their place.

Take a call with width = 24.dp, height = 24.dp, horizontalPadding = 15.dp and verticalPadding = 2.dp. Given enough room, the present chain lays out a 24 by 24 dp icon inside a colored area of 54 by 28 dp, and size(24.dp, 24.dp) gives exactly the same numbers. A non-square call is the better check for swapped arguments: width = 40.dp and height = 20.dp gives an icon area 40 dp wide and 20 dp high before and after, because size takes the width first.

The testTag call spreads one short string over three lines, and I fold it into one. The value 360degree_photo_icon must stay character for character, since UI tests probably look the icon up by it. I also leave the clip and background pair alone. Passing the shape to background would be shorter, but it would stop clipping the icon itself, which could show at the corners when the paddings are zero. That would be a change in rendering, and none is wanted here.

The two preview functions that disappear are private, so no other Kotlin file can call them. If some screenshot tooling collects previews by name, its references would need a refresh, which still has to be checked. A useful test would compose the icon with width = 40.dp and height = 20.dp, find it by its tag and assert those bounds, because that pins both the argument order and the tag. The preview itself needs only a visual check: four badges, with the third taller in its colored area and the fourth surrounded by more empty space.

@@ -1,13 +1,13 @@
 /*
- * Draws a 360-degree rotation icon as a small tinted badge on a rounded background, and the
- * previews show how each padding parameter changes it.
+ * Draws a 360-degree rotation icon as a small tinted badge on a rounded background. The preview
+ * stacks the default badge with one variant per padding parameter for comparison.
  */
 package jp.altarex.android.ui.common.photo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -45,11 +45,8 @@
             .clip(RoundedCornerShape(2.dp))
             .background(backgroundColor)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            .width(width)
-            .height(height)
-            .testTag(
-                "360degree_photo_icon"
-            ),
+            .size(width, height)
+            .testTag("360degree_photo_icon"),
         tint = iconColor
     )
 }
@@ -57,22 +54,16 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
-private fun SphericalPhotoIconLargeHorizontalPaddingPreview() {
-    // The colored area widens sideways around the icon.
-    SphericalPhotoIcon(horizontalPadding = 15.dp)
+private fun SphericalPhotoIconPreview() {
+    // The default badge comes first as the reference. The column adds no spacing of its own, so
+    // every gap between the badges comes from their padding.
+    Column {
+        SphericalPhotoIcon()
+        // The colored area widens sideways around the icon.
+        SphericalPhotoIcon(horizontalPadding = 15.dp)
+        // The colored area grows taller above and below the icon.
+        SphericalPhotoIcon(verticalPadding = 15.dp)
+        // Extra empty space appears outside the colored area.
+        SphericalPhotoIcon(innerPadding = 15.dp)
+    }
 }
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-private fun SphericalPhotoIconLargeOuterPaddingPreview() {
-    // Extra empty space appears outside the colored area.
-    SphericalPhotoIcon(innerPadding = 15.dp)
-}
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-private fun SphericalPhotoIconPreview() {
-    SphericalPhotoIcon()
-}
